Filling this holder from an engine process instance takes two separate setter calls, and forgetting one leaves the stored id out of step with the wrapped instance. Callers want one step that builds the holder from a process instance with both values in agreement.

Today the class wraps a ProcessInstance in processInstance and keeps processInstanceId as a separate String. The comment on processInstanceId says plainly that nothing keeps the two in agreement and that whoever sets one must set the other. The class has no declared constructor, so the only way to fill it is the default constructor plus setters. A caller that does new ProcessInstancePo() and then setProcessInstance(pi) gets back null from getProcessInstanceId(), even though the wrapped instance knows its id.

I could make setProcessInstance also write processInstanceId. That would change what an existing setter does, and a caller that deliberately stores a different display id, or sets the id before the instance, would silently lose it. Instead I want a constructor that takes the ProcessInstance and fills both fields from it, using getId(), which ProcessInstance inherits from Execution. Both setters keep their current behaviour. Declaring any constructor removes the implicit no-arg one, and callers probably build this class with new ProcessInstancePo() before calling setters, so I declare an explicit empty constructor as well. Code that calls the no-arg constructor still compiles and behaves as it does now.

For the edge case, a null instance passed to the new constructor should leave both fields null rather than throw, the same result as calling the no-arg constructor. The field comment has to change, because it would otherwise imply that there is no way to set both together. It should say that the new constructor fills both and the setters still do not. A test should check that for an instance with id "2501", new ProcessInstancePo(pi) gives getProcessInstance() == pi and getProcessInstanceId() equal to "2501". It should check that passing null gives null for both. It should also check that the no-arg constructor still leaves every field null.

Under the current code, setting only the instance with id "2501" leaves the id at null. With the new constructor, the same instance yields "2501" from getProcessInstanceId() without a second call.

@@ -19,8 +19,9 @@
 	private String processDefinitionName;
 	private String processInstanceState;
 	/**
-	 * Stored apart from processInstance; nothing here keeps the two in agreement, so whoever sets
-	 * one must set the other to match.
+	 * Stored apart from processInstance. The constructor that takes a ProcessInstance fills both
+	 * from the same instance; the setters do not keep the two in agreement, so whoever sets one
+	 * through a setter must set the other to match.
 	 */
 	private String processInstanceId;
 	/**
@@ -33,6 +34,21 @@
 	 * A String, so an engine priority number must be turned into text before it is stored here.
 	 */
 	private String currentTaskPriority;
+	
+	/**
+	 * Creates an empty holder; every value reads back as null until set.
+	 */
+	public ProcessInstancePo() {
+	}
+	
+	/**
+	 * Creates a holder wrapping the given instance, with processInstanceId taken from its id so
+	 * the two start out in agreement. A null instance leaves both null.
+	 */
+	public ProcessInstancePo(ProcessInstance processInstance) {
+		this.processInstance = processInstance;
+		this.processInstanceId = processInstance == null ? null : processInstance.getId();
+	}
 	
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
